The active-student observer moves the notification topics blindly. For each changed topic it leaves the old one, joins the new one and saves the new name at once, without waiting to learn whether Firebase accepted the subscription. If the subscription fails, for example while offline, the saved name still says the device is on the new topic. Later emissions for the same student then do nothing, so the device can stay on no topic at all. The saved topic names should only change once the move has really happened. Quick switches between students must not leave the device on topics for a student who is no longer active.

Today the observer builds four topic names from the emitted student, "resp-", "esc-", "tur-" and "alu-" followed by the ids, and reads the four saved names from `viewModel.preferences`. For each pair that differs it calls `unsubscribeFromTopic` with the old name, `subscribeToTopic` with the new one, and writes the new name to preferences, all in the same synchronous pass. Both Firebase calls return tasks that finish later, and the code ignores them. The saved name therefore records what was asked for, not what happened.

The saved name matters because it is the only memory of the current subscription. The `Intrinsics.areEqual` check that skips unchanged topics relies on it, and so does the unsubscribe of the next student change. If the subscribe fails, the preference already holds the new name. Every later emission for that student finds the names equal and does nothing. The unsubscribe of the old topic may well have gone through, so the device can end up on neither topic and never repair it.

Take a concrete case. The saved school topic is "esc-5" and a student from school 7 becomes active while the network is down. Today the observer asks to leave "esc-5", asks to join "esc-7" and saves "esc-7" straight away. The join fails. The next emission compares "esc-7" with "esc-7" and stops, so school notifications for school 7 never arrive. With the new code the observer first asks to join "esc-7" and saves nothing. When the join fails, "esc-5" stays saved and the device is still on it. The next emission for the same student sees "esc-5" against "esc-7" and tries again. When a join succeeds, the callback leaves "esc-5" and saves "esc-7".

I want one routine per topic instead of four copies of the same block. The four blocks differ only in the preference key and the topic name, and the new logic has a callback in it, so a fifth copy of everything would be hard to read. `moveTopic` takes the view model, the key and the wanted name. It does the same `areEqual` comparison against the saved name as today, so an emission for the student already in place still makes no Firebase call and no write. When the names differ, it calls `subscribeToTopic` and hangs a completion listener on the returned task. The listener passes the key, the topic and `task.isSuccessful()` to `onTopicSubscribed`. The listener is a lambda. The file has none so far, but the project probably already compiles Java 8 lambdas for Android.

The order of operations changes on purpose: join first, leave afterwards. If I kept leave-then-join and only delayed the save, a failed join would still leave the device on nothing. Joining first means that, at worst, the device is on both the old and the new topic for a moment. In that gap a notification sent to both could arrive twice, and I accept that over a silent gap. The old topic is read from preferences when the callback runs, not captured at emission time. This way the callback leaves whatever is really saved at that moment.

Since the save is now deferred, a second emission can arrive before the first subscription completes, and that is the hard part. Suppose the saved student topic is "alu-40", student 41 is emitted and then 40 again before the join finishes. The second emission finds "alu-40" saved, equal to what it wants, and does nothing. When the join to "alu-41" succeeds, the old code path would leave "alu-40" and save "alu-41", for a student who is no longer active. To prevent this I keep a map, `wantedTopics`, from preference key to the latest topic any emission asked for. `moveTopic` writes it on every call, including calls where the name is unchanged. A callback whose topic no longer matches the wanted one is stale. If its join succeeded, it leaves that topic again and touches nothing else.

I first considered a single emission counter instead of the map. It breaks when two students share a topic. If students from the same school are emitted back to back, both want "resp-5". The first callback would count as stale and leave "resp-5", possibly after the second join was already queued, and the device would end up off its own school topic. Comparing per key against the wanted name avoids this. Both callbacks see "resp-5" as wanted, both go on, and the second finds it already saved and does nothing more. A stale callback also skips the leave when its topic happens to equal the saved name, because that topic is the live subscription.

The map needs no locking. `onChanged` runs on the main thread because LiveData delivers there. Task completion listeners added without an executor also run on the main thread, so every read and write of `wantedTopics` and of the preferences happens on one thread. The map is a field on the observer. The activity creates one observer and registers it with `observe`, so one map covers the activity's lifetime, which is also how long the callbacks matter.

On the first run the saved names are probably null, and today the code hands that null straight to `unsubscribeFromTopic`. At best that asks Firebase to leave a topic with no name. The success path of the callback now leaves the saved topic only when `TextUtils.isEmpty` says there is one. Leaving a topic that was never joined has no purpose, and the check comes with the leave now being deferred, not as a separate guard.

What a caller can notice: preference writes become asynchronous. Right after `onChanged` returns, preferences still hold the old names until the subscriptions complete, and forever if they fail. Anything else in the app that reads these keys to know the current topics will see the confirmed state rather than the requested one, which is the point. The keys and the format of the topic names are untouched, so values saved by earlier runs compare exactly as before. The student is still stored on the activity before the topics are handled. The avatar and name code further down is untouched, and a null emission still returns without doing anything.

The comments have to follow the change. The header comment says only a changed topic is unsubscribed, subscribed again and saved, and that no longer describes the order or the timing. The comments that sat inside the four blocks, about `areEqual` and about why the name is saved, move into the new routines, reworded where they would now be false.

A test should mock the topic calls and complete the returned tasks by hand. It should check that, after a failure, the preferences keep the old name and a second emission of the same student subscribes again. After a success it should check that the old topic is left and the new name saved. For the race it should emit student 41 then 40, complete the first join, and check that "alu-41" is left again while "alu-40" stays saved. It should also emit two students from the same school back to back and check that "resp-5" is never left. A first run with nothing saved should never call unsubscribe with null.

@@ -2,9 +2,11 @@
  * Reacts to the active student that LiveData emits. It stores the student on the activity, moves
  * the Firebase topic subscriptions to that student's school, class and student topics, and shows
  * the photo and shortened name in the main header. Each of the four topics is compared with the
- * name saved in the view model's preferences. Only a topic that changed is unsubscribed,
- * subscribed again and saved. The photo follows the same rules as the student list, but without
- * the circle crop, and a null emission changes nothing.
+ * name saved in the view model's preferences. Only a topic that changed is subscribed again, and
+ * its old topic is left and the new name saved only after Firebase confirms the subscription, so
+ * a failed subscription is retried on the next emission and a subscription that completes after
+ * a newer student arrived is undone. The photo follows the same rules as the student list, but
+ * without the circle crop, and a null emission changes nothing.
  */
 package app.main;
 
@@ -29,8 +31,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainActiveStudentObserver<T> implements Observer<StudentActiveDataEntity> {
     public final MainActivity activity;
+
+    // Latest topic each preference key should hold. It is written on every emission and read by
+    // the subscription callbacks, and both run on the main thread.
+    private final Map<String, String> wantedTopics = new HashMap<>();
 
     public MainActiveStudentObserver(MainActivity activity) {
         this.activity = activity;
@@ -54,36 +63,13 @@
             String topicClass = new StringBuilder("tur-").append(student.idSchool).append('-').append(student.idClass).toString();
             String topicStudent = new StringBuilder("alu-").append(student.idStudent).toString();
             MainViewModel viewModel = this.activity.mViewModelMain;
-            // Move the notification subscriptions to the topics of the active student
-            String oldTopicResp = viewModel.preferences.get("topic_responsavel");
-            String oldSchool = viewModel.preferences.get("topic_escola");
-            String oldTurma = viewModel.preferences.get("topic_turma");
-            String oldStudent = viewModel.preferences.get("topic_aluno");
-            // Intrinsics.areEqual compares the values safely even when one is null. When the saved
-            // name matches, no Firebase call or write happens, so a repeated emission for the same
-            // student changes nothing.
-            if (!Intrinsics.areEqual(oldTopicResp, topicResp)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopicResp);
-                FirebaseMessaging.getInstance().subscribeToTopic(topicResp);
-                // Saving the new name is what lets the next student change unsubscribe from this
-                // topic.
-                viewModel.preferences.put("topic_responsavel", topicResp);
-            }
-            if (!Intrinsics.areEqual(oldSchool, topicSchool)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldSchool);
-                FirebaseMessaging.getInstance().subscribeToTopic(topicSchool);
-                viewModel.preferences.put("topic_escola", topicSchool);
-            }
-            if (!Intrinsics.areEqual(oldTurma, topicClass)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTurma);
-                FirebaseMessaging.getInstance().subscribeToTopic(topicClass);
-                viewModel.preferences.put("topic_turma", topicClass);
-            }
-            if (!Intrinsics.areEqual(oldStudent, topicStudent)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldStudent);
-                FirebaseMessaging.getInstance().subscribeToTopic(topicStudent);
-                viewModel.preferences.put("topic_aluno", topicStudent);
-            }
+            // Move the notification subscriptions to the topics of the active student. Each topic
+            // is saved only once Firebase confirms the subscription, so a failed move is tried
+            // again on the next emission instead of being forgotten.
+            moveTopic(viewModel, "topic_responsavel", topicResp);
+            moveTopic(viewModel, "topic_escola", topicSchool);
+            moveTopic(viewModel, "topic_turma", topicClass);
+            moveTopic(viewModel, "topic_aluno", topicStudent);
             if (TextUtils.isEmpty(this.activity.currentStudent.photo)
                     && TextUtils.isEmpty(this.activity.currentStudent.photoSse)) {
                 // No photo available: show a default avatar chosen by sex
@@ -133,4 +119,44 @@
             nameStudent.setText(new TextFormatter().formatName(it.name, 2));
         }
     }
+
+    /*
+     * Records the topic the active student wants under the preference key and, when it differs
+     * from the saved name, subscribes to it. The old topic is left and the saved name replaced
+     * only after that subscription succeeds.
+     */
+    private void moveTopic(final MainViewModel viewModel, final String key, final String topic) {
+        this.wantedTopics.put(key, topic);
+        // Intrinsics.areEqual compares the values safely even when one is null. When the saved
+        // name matches, no Firebase call or write happens, so a repeated emission for the same
+        // student changes nothing.
+        if (Intrinsics.areEqual(viewModel.preferences.get(key), topic)) {
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task ->
+                onTopicSubscribed(viewModel, key, topic, task.isSuccessful()));
+    }
+
+    private void onTopicSubscribed(MainViewModel viewModel, String key, String topic, boolean subscribed) {
+        String saved = viewModel.preferences.get(key);
+        if (!Intrinsics.areEqual(this.wantedTopics.get(key), topic)) {
+            // A newer student wants another topic under this key. Leave the topic that was just
+            // joined, unless it is the one already saved.
+            if (subscribed && !Intrinsics.areEqual(saved, topic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+            return;
+        }
+        if (!subscribed) {
+            // Keep the old name saved, so the next emission sees the difference and tries again.
+            return;
+        }
+        if (!Intrinsics.areEqual(saved, topic)) {
+            if (!TextUtils.isEmpty(saved)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(saved);
+            }
+            // Saving the new name is what lets the next student change leave this topic.
+            viewModel.preferences.put(key, topic);
+        }
+    }
 }
